The confirm-order tests only cover paths where the user chooses something on a sub-screen. Nothing checks what happens when the user opens the payment or address screen and simply backs out. That is a common real action, and it could wrongly clear the address or set a payment way. Add coverage showing that backing out changes nothing and the order can still be placed afterwards.

Every sub-screen that a test acts on in this test class goes through pick. As I read it, pick taps a view, checks which screen was started, builds that screen, lets a lambda act on it, and then hands the screen's result code and intent back to the confirm screen. The lambdas in use always pick something: a payment way, 李四's address, a pickup shop, a coupon, an invoice. So the cancelled path is never exercised. In that path the sub-screen returns without data, most likely with RESULT_CANCELED and a null intent. If the confirm screen's result handling reads the intent without checking the code, this path could crash. It could also blank the address or store a half-set payment way, and no current test would notice.

I want a short helper that does the opposite of pay. It opens the screen behind a tap and leaves with back, choosing nothing. The natural way is to reuse pick with Activity::onBackPressed as the Picker. It fits the interface's signature, and the result is still routed through receiveResult exactly as a real back press would be. I prefer this to a separate path that skips receiveResult, because skipping it would not test the confirm screen's handling of a cancelled result, and that handling is the point. The helper belongs next to pay, since both open a sub-screen on the user's behalf.

The new test uses the same goods 8 cart as the first test, so its expected texts are already known. It opens on 张三 13800138000. After backing out of the address screen, the rows must still show 张三 13800138000 and 广东 广州 天河区 体育西路100号. After backing out of the payment screen, a commit must still toast please_choose_pay_way. The orders array, emptied in loggedIn, must still have size 0, so the cancelled result did not count as a choice. The test then pays by balance and commits, and the last order must be at status 3. This shows the screen was not left broken. I avoid asserting the exact result code the sub-screens set. Their back handling might set one on purpose, and the behaviour on the confirm screen is what matters.

Today the scenario has no check at all: the tests go straight from opening the screen to picking. Under the new test, opening the address screen and going back leaves 张三 13800138000 shown. Opening the payment screen and going back, then committing, gives the please_choose_pay_way toast and zero orders. After choosing 余额支付 and committing again, one order exists with status "3".

No existing check is touched. pay, pick and the other tests keep their behaviour. The only additions are the helper and one test at the end of the class.

@@ -110,6 +110,14 @@
             tapPayWay(p, way);
             p.findViewById(R.id.btn_submit).performClick();
         });
+    }
+
+    /**
+     * Opens the screen the tap starts and leaves it with back, choosing nothing, so the confirm
+     * screen receives whatever a cancelled screen hands back.
+     */
+    private static Activity back(Activity a, Class<? extends Activity> screen, View tap) throws Exception {
+        return pick(a, screen, tap, Activity::onBackPressed);
     }
 
     /**
@@ -340,4 +348,25 @@
         assertEquals("支付宝不可用，支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("2", lastOrder().get("status").getAsString());
     }
+
+    @Test
+    public void leavingASubScreenWithoutChoosingChangesNothing() throws Exception {
+        addToCart(server, "8", 1);
+        Activity a = confirm("sel_goods", recIds());
+        shows(a, "张三 13800138000", "清源泳池消毒片 1kg");
+        // Backing out of the address screen keeps the default address on the confirm screen.
+        back(a, ReceiveAddressActivity.class, a.findViewById(R.id.tv_receive_name_and_phone));
+        shows(a, "张三 13800138000", "广东 广州 天河区 体育西路100号");
+        // Backing out of the payment screen leaves no way chosen, so committing still only toasts
+        // and no order is created.
+        back(a, PaymentActivity.class, a.findViewById(R.id.tv_payment_type));
+        a.findViewById(R.id.tv_orderform_commit).performClick();
+        assertEquals(a.getString(R.string.please_choose_pay_way), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().getAsJsonArray("orders").size());
+        // Choosing a way afterwards still orders from the balance at status 3.
+        pay(a, "余额支付");
+        a.findViewById(R.id.tv_orderform_commit).performClick();
+        next(a);
+        assertEquals("3", lastOrder().get("status").getAsString());
+    }
 }
